The cover card paints a title's background with the titleBG colour that comes with the item, but the title text keeps whatever colour it already has. On a background close to that text colour, the title can hardly be read. Such a title should switch to black or white, whichever stands out more. Titles that are already readable, and those on translucent backgrounds, should keep their present colour.

When the title background is a GradientDrawable, the present code parses titleBG and passes the result straight to setColor. Nothing there looks at the text drawn on top. The background therefore varies with the data while the text colour does not follow it, so whether a title can be read depends on which colour the item happens to carry. The text colour probably comes from the layout, and it may well be white, but I should not rely on that.

The simplest remedy would be to pick black or white for every coloured title. That would also recolour titles that read well today, including any with a deliberate brand colour, so I prefer to measure first. I compute the contrast ratio between currentTextColor and the parsed background with the WCAG formula, and step in only when the ratio is below 4.5, the usual minimum for normal-size text. Black or white always reaches that minimum on an opaque background, because the better of the two never falls below roughly 4.58. Color.luminance would save some arithmetic, but it needs API level 24 and I would have to check the minimum SDK, so a small helper built on Color.red, Color.green and Color.blue is safer.

Take white text and a titleBG of "#FFEB3B", a bright yellow. Today the background turns yellow and the text stays white, a ratio of about 1.2. With the check in place, black scores about 17 against that yellow, so the title turns black. With "#000080" the same white text already has a ratio of about 16, so only the background is set, as now.

Translucent values need care. A titleBG such as "#80FFEB3B" lets whatever lies behind the title show through, so a ratio computed from its red, green and blue alone would be misleading. I leave the text colour alone unless the alpha is 255. The opposite case, translucent text, is treated as if it were opaque, which can overstate its contrast slightly; I accept that rather than add blending. A string that Color.parseColor cannot parse still throws IllegalArgumentException, because parsing remains the first step and I am not changing how bad values are handled. Calling setTextColor only when the contrast is too low also means that a ColorStateList on a readable title is not flattened to a single colour.

The helpers and the threshold can stay private, so the adapter's public surface does not change. New2ListViewHolder builds the adapter with a context and a click lambda and then calls setData, and all of that keeps working as it is. A test should pin down white text on yellow becoming black, black text on navy becoming white, white on navy staying untouched, and a translucent yellow leaving the text colour as it was. A mid-tone background just on either side of the 4.5 limit would be a useful extra case.

@@ -21,6 +21,7 @@
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.custom.ClipRoundLayout
 import th.ac.evbevo.cunex.service.model.mainBody.MainBodyItemResponse
+import kotlin.math.pow
 
 class MainNews2Adapter(
     mContext: Context,
@@ -100,7 +101,15 @@
                 if (backgroundDrawable is GradientDrawable) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, such as one not in #RRGGBB or #AARRGGBB form.
-                    backgroundDrawable.setColor(Color.parseColor(mainBodyItemResponse.titleBG))
+                    val titleBGColor = Color.parseColor(mainBodyItemResponse.titleBG)
+                    backgroundDrawable.setColor(titleBGColor)
+                    // What shows through a translucent background is unknown, so the text colour
+                    // is only adjusted on an opaque one.
+                    if (Color.alpha(titleBGColor) == 255 &&
+                        contrastRatio(txtTitleView.currentTextColor, titleBGColor) < MIN_TITLE_CONTRAST
+                    ) {
+                        txtTitleView.setTextColor(blackOrWhiteOn(titleBGColor))
+                    }
                 }
             }
 
@@ -128,4 +137,32 @@
         this.listItems = listItems
         notifyDataSetChanged()
     }
+
+    private fun blackOrWhiteOn(background: Int): Int =
+        if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background))
+            Color.BLACK
+        else
+            Color.WHITE
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-size text.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
